Converting an NPC's appearance to a player outfit keeps only gender, body, hair, top and bottom. Glasses, mask, facial hair and hat are dropped, so an NPC shown through that conversion loses part of its look, and code that wants the rest must know which slots went missing and check each one itself.

Let the outfit report those left-out items together. Each should be tied to its slot, come in a fixed order, and be absent when the slot is null or empty. The result should be read-only. The conversion and the stored columns must stay as they are.

The outfit has one string per slot, and toPlayerOutfit is its bridge to the player side. That bridge is narrow: it passes gender, body, hair, top and bottom, and its own comment says that glasses, mask, facial hair and hat do not reach the result. Anyone who draws an NPC from the converted outfit therefore gets a bare version of it, with nothing in the result to say that something was lost.

The missing values are still on the NpcOutfit, so no data is gone. What is missing is a way to ask for them as a group. Today a caller has to read the comment, remember four slots, and decide for each whether it holds anything. PvpRank already exposes an NpcOutfit as a public field, so code that works with a rank can reach the outfit directly and would probably benefit from one clear answer here.

The obvious alternative is to push the four items through the conversion itself. I decide against it because the constructor call takes five values, and whether CCPlayerOutfit has anywhere to put accessories would have to be checked in that class. Even if it has, filling them in would change what every present caller of toPlayerOutfit receives. Keeping the conversion untouched and offering the remainder beside it is compatible, and a caller opts in by asking.

For the shape of the answer I want the slot and the item together, since a bare list of strings would not tell a hat from a mask. A small nested enum, AccessorySlot, names the four slots, and getAccessories returns a map from slot to item. An EnumMap iterates in declaration order, so the order is fixed without any sorting: glasses, mask, facial hair, hat, the same order in which the class's header comment lists them. I do not claim that this is a drawing order; a renderer that needs layers can look items up by slot.

An unfilled slot needs a rule. I cannot tell from this class whether the data marks it with null or with an empty string, so both count as nothing worn and the slot is left out of the map. If the data uses some other marker word for an empty slot, it would come through as an ordinary item; that still has to be checked against real content. I prefer not to guess at such a word here.

Take an outfit with mGlasses "shades", mMask empty, mFacialHair null and mHat "cap". Under the present code toPlayerOutfit passes on none of these, and the caller has to inspect four fields to find the two that matter. With the new method toPlayerOutfit still passes on none of them, while getAccessories gives a map with GLASSES mapped to "shades" and HAT mapped to "cap", in that order. An outfit with all four slots null or empty gives an empty map, never null, so a caller can loop over it without a check.

I build the map on each call instead of storing it in a field. The work is four lookups, and a new instance field on a Data subclass could matter to whatever else handles these objects, which I would rather not risk for so little gain. The map is wrapped as unmodifiable, because the outfit is a set of final values and a caller editing the map might believe it had changed the NPC. The private lookup from slot to field throws IllegalArgumentException for a slot it does not know, so an enum constant added later without its field fails at once instead of silently vanishing.

The two comments that describe the conversion should point to the new method, since that is where a reader learns of the loss. A test should pin down the mixed case above, the iteration order with all four slots filled, the empty map for both null and empty strings, and that putting into the returned map throws UnsupportedOperationException. It should also check that getAccessories works when mGender is empty, a case in which toPlayerOutfit throws, because the accessories do not depend on gender.

@@ -1,7 +1,8 @@
 /*
  * Holds an NPC's appearance as one string per slot: gender, hair, top, body, bottom, glasses,
  * mask, facial hair and hat. It is read from a DataSource and written back under the same columns,
- * plus the caller's version. toPlayerOutfit converts it into a CCPlayerOutfit.
+ * plus the caller's version. toPlayerOutfit converts it into a CCPlayerOutfit, and getAccessories
+ * gives the glasses, mask, facial hair and hat that the conversion leaves out.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -11,7 +12,19 @@
 import com.lorsarix.framework.services.data.source.DataOutputSource;
 import com.lorsarix.framework.services.data.source.DataSource;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NpcOutfit extends Data {
+
+    /** The slots that toPlayerOutfit leaves out, in the order getAccessories iterates them. */
+    public enum AccessorySlot {
+        GLASSES,
+        MASK,
+        FACIAL_HAIR,
+        HAT
+    }
 
     public final int mId;
     public final String mGender;
@@ -56,7 +69,8 @@
 
     /**
      * Passes only gender, body, hair, top and bottom, in that order, which differs from the field
-     * order. Glasses, mask, facial hair and hat do not reach the result. Gender is recased to a
+     * order. Glasses, mask, facial hair and hat do not reach the result; getAccessories returns
+     * them. Gender is recased to a
      * capital first letter followed by lower case, so "MALE" or "male" becomes "Male". An empty
      * mGender makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null one throws
      * NullPointerException.
@@ -68,4 +82,34 @@
                 mTop,
                 mBottom);
     }
+
+    /**
+     * Returns the items that toPlayerOutfit leaves out, keyed by slot. A slot whose string is null
+     * or empty is absent, so the map is empty when nothing is worn. The map cannot be modified.
+     */
+    public Map<AccessorySlot, String> getAccessories() {
+        Map<AccessorySlot, String> accessories = new EnumMap<AccessorySlot, String>(AccessorySlot.class);
+        for (AccessorySlot slot : AccessorySlot.values()) {
+            String item = getAccessory(slot);
+            if (item != null && item.length() > 0) {
+                accessories.put(slot, item);
+            }
+        }
+        return Collections.unmodifiableMap(accessories);
+    }
+
+    private String getAccessory(AccessorySlot slot) {
+        switch (slot) {
+            case GLASSES:
+                return mGlasses;
+            case MASK:
+                return mMask;
+            case FACIAL_HAIR:
+                return mFacialHair;
+            case HAT:
+                return mHat;
+            default:
+                throw new IllegalArgumentException("Unknown accessory slot: " + slot);
+        }
+    }
 }
